The product rights list always forwards a tap to the click callback, even when every row is drawn in the expired style with the "服务过期" label. Each screen that must stop expired rights from being used has to repeat its own check, and the expired rows still look tappable. The adapter should be able to make expired rows ignore taps. Callers choose this when they build the adapter and can change it later on a live list. Existing callers that pass only the current arguments must keep today's behaviour, where every tap is forwarded.

Today the adapter picks one of two looks from the gq value passed to the constructor. The value 1 gives the active background, the right's normal icon, warm text colours and "立即使用". Any other value gives the expired background, the expired icon, grey text and "服务过期". Whatever the look, the bind code ends by attaching a fresh click listener to itemView that calls click.onClick(position). The comment above that listener already admits the gap: a tap in the expired style still reaches the callback, so callers that must block expired rights have to check for that themselves.

That puts a decision about the adapter's own presentation in the hands of every caller. The adapter is the one thing that knows a row was drawn as expired. The caller only knows the gq it passed in, so it has to keep that value around and test it again in its callback. Meanwhile the row stays clickable, and the tap feedback suggests something that the label denies.

What I want is an option owned by the adapter: should expired rows pass taps on or not. I store it in a new boolean field, expiredClickable. It defaults to true, so the behaviour everyone gets today stays as it is. I add a five-argument constructor that takes it between gq1 and the callback. The existing four-argument constructor is kept with the same signature and delegates to the new one with true. Any caller that builds the adapter the current way therefore compiles unchanged and still has every tap forwarded. I also add setExpiredClickable. It stores the flag and calls notifyDataSetChanged, so a screen can change its mind on a live list and have rows already on screen rebound at once. Without that call, visible rows would keep whichever listener state they were bound with until they scrolled.

I also want one place that says what "expired" means, because the rule that only 1 is active now matters in two places in the bind code. I add a small public isExpired that returns gq != 1. The style branch switches from gq == 1 to !isExpired(), which is the same condition written once. The listener code uses the same helper. A caller that wants to know the style, for example to show a message itself, can ask the adapter instead of keeping its own copy of gq.

I considered a second callback interface for expired taps instead of a flag. That would let a caller show a toast rather than silently ignore the tap. But the present Click interface is the only contract callers implement. Adding a parallel interface grows the constructor surface for a case no caller needs yet. A caller that wants feedback for expired taps can keep the default and branch on isExpired in its own onClick. The flag covers the case the existing comment describes, where the caller wants expired rights blocked, with the least new surface. I also considered changing gq after construction, but that is a different feature and not what this gap is about.

In the bind code, when the row is expired and expiredClickable is false, I call setOnClickListener(null) and then setClickable(false). Both are needed. On Android, setting a non-null listener turns clickable on, but clearing the listener does not turn it off. Without the explicit setClickable(false), the row would still react to presses with whatever state drawable the layout gives it. In every other case, I attach the listener exactly as it is today, with the same anonymous View.OnClickListener calling click.onClick(position).

Rows are recycled, so both outcomes must be set on every bind. Otherwise a row last bound as untappable could keep a null listener, or the reverse. Today that could hardly happen, because gq is fixed and every row takes the same branch. With the setter, the flag can change between binds, so each path writes the listener state explicitly. The else branch restores clickability on its own, because setOnClickListener with a listener sets clickable to true. I write this in the comment above the block, replacing the old remark that expired taps always reach the callback, since that remark would now be false.

Two more comments have to change. The header comment says every tap is passed to the Click callback whichever style is shown. It becomes a description of the new rule: active rows always forward, and expired rows forward only while expired taps are allowed, which is the default. The doc on the click field says it is called on every row tap. It now says it is called on every tap that is not ignored. It still has no null check and must still be supplied, because the four-argument path and the active style always call it.

An example with gq passed as 0 and the four-argument constructor: today a tap on the row at position 2 calls click.onClick(2). After the change, expiredClickable is true, the else branch attaches the same listener, and the same tap still calls click.onClick(2). With gq 0 and the five-argument constructor given false, the row at position 2 is bound with no listener and clickable false, so the tap calls nothing. With gq 1 and false, isExpired returns false, the row takes the active style, and a tap on position 2 still calls click.onClick(2). The flag only affects expired rows.

Calling setExpiredClickable(false) on an adapter built with gq 0 and the default flag rebinds every row. Rows that were forwarding taps stop doing so as soon as they are rebound. Calling it again with true rebinds them with listeners. Calling it on an active-style adapter only causes a harmless refresh.

Nothing else in the file needs to change. setData still clears, adds and refreshes. The ViewHolder bindings and the text and colour settings are untouched, and the position captured for the callback is still the final parameter of onBindViewHolder. The Click interface keeps its single method, so existing implementations are unaffected.

A test should pin down four cases. First, with the four-argument constructor and gq 0, a performClick on a bound row reaches the callback with that row's position. Second, with the five-argument constructor, gq 0 and false, the bound itemView reports isClickable false, and performClick does not reach the callback. Third, with gq 1 and false, the callback is still reached. Fourth, after setExpiredClickable is toggled from false to true, rebinding the same holder makes it clickable again and the callback fires. That last case catches the recycling concern, where a stale null listener would otherwise survive.

@@ -3,8 +3,9 @@
  * Each row shows the right's name and remaining-use text. The gq value fixed at construction picks
  * between two complete styles: gq 1 uses the active background, the normal icon and "立即使用" (use
  * now), and any other value uses the expired background, the expired icon, grey text and "服务过期"
- * (service expired). Every tap is passed to the Click callback by position, whichever style is
- * shown.
+ * (service expired). Taps are passed to the Click callback by position. Rows in the active style
+ * always pass their taps on; rows in the expired style do so only while expired taps are allowed,
+ * which is the default, and otherwise ignore taps.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -30,7 +31,7 @@
 public class ProductQyAdapter extends BaseListRCAdapter<AdviserImterestBean.ServiceRightsBean> {
 
     /**
-     * Called on every row tap with no null check, so it must be supplied.
+     * Called on every row tap that is not ignored, with no null check, so it must be supplied.
      */
     Click click;
     /**
@@ -38,10 +39,25 @@
      * gives the expired style.
      */
     int gq = 0;
+    /**
+     * Whether rows in the expired style still pass taps to the callback. True, the default,
+     * passes them on; false makes expired rows ignore taps.
+     */
+    boolean expiredClickable = true;
+
      public ProductQyAdapter(Context context, List<AdviserImterestBean.ServiceRightsBean> list, int gq1, Click click) {
+        this(context, list, gq1, true, click);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether taps on expired
+     * rows reach the callback.
+     */
+    public ProductQyAdapter(Context context, List<AdviserImterestBean.ServiceRightsBean> list, int gq1, boolean expiredClickable, Click click) {
         super(context, list);
         this.click = click;
         gq = gq1;
+        this.expiredClickable = expiredClickable;
     }
 
 
@@ -52,6 +68,22 @@
         clearAll();
         addALL(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether expired rows pass taps to the callback and rebinds all rows so the change
+     * applies at once.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are shown in the expired style, which is the case for every gq value but 1.
+     */
+    public boolean isExpired() {
+        return gq != 1;
     }
 
 
@@ -74,7 +106,7 @@
         viewHolder.tv_sycs.setText(dataBean.getRealtimeCanUseTimesDesc()+"");
         // Each branch sets the background, icon, all three text colours and the button text. A
         // recycled row therefore never keeps the other style's settings.
-        if (gq == 1) {
+        if (!isExpired()) {
             Glide.with(mContext).load(R.mipmap.gwbz_qy).into(viewHolder.iv_bj);
             Glide.with(mContext).load(dataBean.getRightIcon()).into(viewHolder.iv_tb);
             viewHolder.tv_title.setTextColor(0xFFF6DDC0);
@@ -92,14 +124,21 @@
 
         }
 
-        // The tap still reaches the callback in the expired style, so callers that must block
-        // expired rights have to check for that themselves.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onClick(position);
-            }
-        });
+        // Taps on active rows always reach the callback. Expired rows reach it only while
+        // expiredClickable is true; otherwise the listener is removed and the row made
+        // unclickable. Both cases are set on every bind, so a recycled row never keeps the
+        // other case's listener.
+        if (isExpired() && !expiredClickable) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onClick(position);
+                }
+            });
+        }
 
     }
 
